The folder scan never groups images that have no bucket name. Every such image gets its own separate album, so the drawer can fill with many one-image "folders". Images without a bucket name should be collected into a single album, as named folders are.

While building `folderList`, `loadImageFolders` searches the existing entries for a folder whose name matches the row's `BUCKET_DISPLAY_NAME`. The match is `folderList.get(i).getStr_folder().equals(cursor.getString(columnIndexFolder))`, wrapped in a try/catch that discards any exception. A stored entry with a null name throws a NullPointerException, the exception is swallowed, and that entry never counts as a match. The existing comment says so. The result is that every row with a null bucket name creates a new `ModelImages` entry. Some devices report a null bucket for images at the top of storage, and each of those images then becomes its own album.

I want a null-safe equality check, so that two nulls match and a null never equals a real name. `java.util.Objects.equals` does exactly that. It also makes the try/catch unnecessary. I would rather remove the catch than keep it, because it hides the real mistake and any other failure in the comparison. I read the row's folder name once into a local before the loop, instead of calling `cursor.getString` on every iteration. I also drop the redundant `folderFound = false` inside the loop, since the flag is already reset before the loop and the loop only ever sets it to true. The creation branch below stays the same, so the first null row still creates the entry, now with a null `str_folder`. The comment about swallowed exceptions becomes false and has to be rewritten.

Example rows A/1, null/2, null/3, in DATE_TAKEN order:
- Today the scan gives [A:1], [null:2], [null:3].
- With the change it gives [A:1], [null:2,3].
- In both cases "All" is then inserted at index 0.

Rows A/1, B/2, A/3 still give [A:1,3] and [B:2], because non-null names compare exactly as before.

A null-named album was already possible and was already handed to the adapters. There are just fewer of them now, so `AlbumListAdapter` probably needs no change. A test should pin down two cases:
- Several rows with a null bucket collapse into one entry that keeps their order.
- A null bucket never merges with a named folder.

The only other change is the new import.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SelectImageOneByOne extends AppCompatActivity
 {
@@ -231,19 +232,15 @@
         int index = 0;
         while (cursor.moveToNext()) {
             String path = cursor.getString(columnIndexPath);
+            String folderName = cursor.getString(columnIndexFolder);
             folderFound = false;
-            // Stop at the first folder with the same name
+            // Stop at the first folder with the same name. Rows with a null bucket name all
+            // share one entry whose folder name is null.
             for (int i = 0; i < folderList.size(); i++) {
-                // If a stored folder name is null, the exception is swallowed and that folder
-                // counts as no match, so each row with a null bucket name starts a new entry.
-                try {
-                    if (folderList.get(i).getStr_folder().equals(cursor.getString(columnIndexFolder))) {
-                        folderFound = true;
-                        index = i;
-                        break;
-                    }
-                    folderFound = false;
-                } catch (Exception e) {
+                if (Objects.equals(folderList.get(i).getStr_folder(), folderName)) {
+                    folderFound = true;
+                    index = i;
+                    break;
                 }
             }
             if (folderFound) {
